The Bluetooth pin-pad reader loses data when serial reads do not line up with message boundaries. Anything that arrives in the same read after a message is thrown away, a message whose last bytes come in a later read is handed over without its CRC, and a confirmation preceded by stray bytes is discarded. Two valid messages arriving close together can even close the link. Every complete message should reach the queue, in arrival order and with its CRC, however the bytes are grouped. Otherwise sends and reads fail with timeouts although the pin pad answered.

RFCOMM gives a byte stream, so one call to read may return half a message, exactly one, or one and a half. The reader treats each pass as if it started on a clean boundary: it sets bytesInBuffer to zero and allocates both buffers again. Whatever followed the first end marker in the previous read is gone at that moment, and the comment above ReadThread says so openly. That is the main cause, and three smaller ones grow out of the same assumption.

The commonest harmful grouping is probably a confirmation followed at once by the response. Take a configured size of 100 and a single read of 10 06 10 02 41 42 10 03 C1 C2. The present scan finds the end marker at index 0, accepts it as its own start marker, queues the confirmation and ends the pass. The next pass begins with empty buffers, so the eight bytes of the real message vanish. Whoever then waits for the response sees a timeout.

The second weakness is the CRC. The scan accepts a message as soon as it sees 10 03, without asking whether the two bytes behind it have arrived. If a read delivers 10 02 41 42 10 03 and the next one delivers C1 C2 10 06, the message is queued with two zero bytes where its CRC belongs, because the accumulator beyond index 5 is still untouched.

That same example exposes the third one. The second read starts a new pass as C1 C2 10 06, with the end marker at index 2. The search for a start marker gives up at j equal to i-1, which is index 1, so it never tests index 2, where the confirmation stands as its own start. The confirmation is dropped as an unframed message. The send methods wait for a confirmation after each piece but the last, so this can abort a split send.

The fourth is overflow. Each read may fill a whole readBuffer even when the accumulator already holds something. With size 100 and two 80-byte messages, a first read of 60 and a second of 100 would need 160 bytes in a 100-byte array. The copy throws IndexOutOfBoundsException and the handler closes the connection, although nothing on the wire was wrong.

I want to keep the pass structure, one frame queued or discarded per pass, and change what a pass starts with. A new field, bytesConsumed, records where the handled frame ended. The next pass allocates a fresh accumulator and moves the remaining bytes to its front. Allocating each time also keeps a useful property: a changed buffer size in the configuration is still picked up on the next pass, and the area behind the received bytes is still zero.

Leftover bytes may already contain a whole message, so they have to be scanned before the thread blocks in read again. Otherwise the message would sit there until the pin pad happened to send something more, which during a request and response exchange may be never. A local flag, leftoverScanned, makes the first turn of the inner loop skip the read when something was carried over. With nothing carried over, the first turn reads as it does now.

Carrying bytes over makes the overflow worse if reads stay unbounded, so I read straight into the accumulator and ask only for the free space. The separate readBuffer then has no purpose and goes. In the case of the two 80-byte messages, the second read asks for at most 42 bytes, the first message completes at 80, and 22 bytes are carried to the next pass.

The accumulator gets two bytes more than the configured size. Today a message whose end marker closes the configured size exactly is still delivered, with its CRC cut off. Since I now insist on seeing the CRC, a buffer of the bare size would turn that message into a failure. With 102 bytes for a size of 100 it completes, and the copy is still capped by the length of the returned array, so the reader of the queue gets the same 100 bytes as before.

End of stream and a buffer that fills up without a frame both end in closeConnection today, through the exception from the copy. I make that explicit: a negative count closes the connection and throws an IOException, so the reader leaves through the existing error path. A full buffer is mapped to a negative count on purpose, because a read of length zero could return 0 forever and spin. The link therefore closes as soon as 102 bytes hold no complete frame, rather than on the arrival of a byte that does not fit in 100.

For the end of a frame I distinguish the markers. After DLE ETX, two CRC bytes must be present before the frame is taken, and they are consumed with it. A confirmation is consumed as the bare two-byte marker. Waiting for more there would hang on a lone confirmation, and consuming more could swallow the 10 02 of the next message. The copy handed to the queue still includes the two bytes behind it, as now. If a pin pad does append something to its confirmations, those bytes stay as a short prefix that the start search skips.

That prefix is why the start search must run up to and including the end marker, and why the duplicate check has to change. At present it takes the new message id from the accumulator, which is only right when the frame starts at index 0. Using the frame just cut out gives the same id in that case, and compares the right bytes when the frame is displaced. An unframed end marker now discards only the bytes through that marker, plus two more for DLE ETX, and leaves the rest for the next pass.

With the new lines the first example gives two queue entries. The confirmation consumes two bytes, the other eight are scanned without a read, the end marker sits at index 4, the frame end works out as 8, and the message is queued whole. In the second example the frame end is 8 while only 6 bytes are there, so the loop reads on; with ten bytes the message goes out with C1 C2, and the remaining 10 06 becomes a confirmation of its own.

Callers do not change: the manager builds the connection with a context and a configuration and resets its connected flag, and neither touches the reader. What they can notice is that messages formerly lost now turn up in the queue, and that a message whose CRC never arrives is no longer delivered. A test should feed a stream with chosen read sizes and pin down both examples, a run of several messages in one read, the two 80-byte messages, and a stream that ends halfway.

@@ -3,7 +3,8 @@
  * runs in an AsyncTask: a bonded device with the configured name is used directly; otherwise
  * discovery starts and a broadcast receiver connects when that name appears. A successful connect
  * opens the socket streams and starts a ReadThread. The ReadThread cuts incoming bytes into frames
- * at DLE markers and puts them on receivedMessages. readStreamTimeOut takes frames from that
+ * at DLE markers, puts them on receivedMessages and keeps the bytes that follow a frame for the
+ * next one. readStreamTimeOut takes frames from that
  * queue, and the send methods split large messages, waiting for a confirmation frame after each
  * piece but the last. So connectWithDevice must succeed before sending or reading, and
  * closeConnection drops the socket that both paths use.
@@ -148,16 +149,23 @@
     }
 
     /**
-     * Reader loop: each pass allocates fresh buffers of the configured pin-pad buffer size and
-     * reads until one frame has been queued or discarded. Any bytes after that frame in the same
-     * read are dropped when the next pass reallocates the buffers. The outer loop goes on until an
-     * error or a missing stream clears running.
+     * Reader loop: each pass starts with the bytes left over by the previous one, in a fresh buffer
+     * sized from the configured pin-pad buffer size, and reads until one frame has been queued or
+     * discarded. Leftover bytes are searched for a frame before anything else is read. The outer
+     * loop goes on until an error or a missing stream clears running.
      */
     private class ReadThread extends Thread {
+        /**
+         * Number of CRC bytes that follow a DLE ETX end marker.
+         */
+        private static final int CRC_LENGTH = 2;
         int bytesInBuffer = 0;
         int bytesRead = 0;
-        byte[] readBuffer = null;
-        byte[] accumulator = null;
+        /**
+         * Bytes at the front of the accumulator that the last pass has queued or discarded.
+         */
+        int bytesConsumed = 0;
+        byte[] accumulator = new byte[0];
         private Boolean running = true ;
         private Boolean messageComplete = false ;
 
@@ -168,11 +176,16 @@
             readThreadActive = true;
             do {
                 try {
-                    bytesInBuffer = 0;
-                    bytesRead = 0;
                     messageComplete = false;
-                    readBuffer = new byte[getConfigurationPinPad().getSizeBufferPinPad()];
-                    accumulator = new byte[getConfigurationPinPad().getSizeBufferPinPad()];
+                    // Moves the bytes after the last frame to the front of a fresh buffer. The
+                    // extra room holds the CRC of a frame whose end marker closes the configured
+                    // size.
+                    byte[] previous = accumulator;
+                    bytesInBuffer -= bytesConsumed;
+                    accumulator = new byte[Math.max(getConfigurationPinPad().getSizeBufferPinPad() + CRC_LENGTH, bytesInBuffer)];
+                    System.arraycopy(previous, bytesConsumed, accumulator, 0, bytesInBuffer);
+                    bytesConsumed = 0;
+                    boolean leftoverScanned = bytesInBuffer == 0;
 
                     running = true;
 
@@ -181,8 +194,15 @@
                         // A null stream means the connection was never set up. The thread then
                         // ends its loops and wakes any reader blocked in readStreamTimeOut, which
                         // then finds the queue empty and reports a timeout.
-                        if(inputStream != null){
-                            bytesRead = inputStream.read(readBuffer);
+                        if(!leftoverScanned){
+                            // The leftover may already hold a whole frame, so it is analysed
+                            // before blocking in another read.
+                            leftoverScanned = true;
+                        }else if(inputStream != null){
+                            // Asks only for what still fits; a full buffer without a complete
+                            // frame is handled like the end of the stream.
+                            bytesRead = bytesInBuffer < accumulator.length
+                                    ? inputStream.read(accumulator, bytesInBuffer, accumulator.length - bytesInBuffer) : -1;
                         }else{
                             running = false;
                             messageComplete = true;
@@ -194,22 +214,25 @@
                             }
                         }
 
-                        try {
-                            Log.i("RedCLSConectionPinPadBluetooth", "id:"+getId()+"-- Se han leido:" + bytesRead + " bytes");
-                            // Appends this read to the accumulator. If the total passes the buffer
-                            // size, or read returned -1 at end of stream, arraycopy throws
-                            // IndexOutOfBoundsException and the connection is closed.
-                            System.arraycopy(readBuffer, 0, accumulator, bytesInBuffer, bytesRead);
-                            bytesInBuffer += bytesRead;
-                        } catch (IndexOutOfBoundsException e) {
+                        Log.i("RedCLSConectionPinPadBluetooth", "id:"+getId()+"-- Se han leido:" + bytesRead + " bytes");
+                        if(bytesRead < 0){
                             closeConnection();
+                            throw new IOException("Fin del stream o buffer lleno sin un mensaje completo");
                         }
+                        bytesInBuffer += bytesRead;
                         // Analize the buffer
                         for (int i = 0; i < bytesInBuffer -1 ; i++) {
                             if ( (i < accumulator.length+1 && accumulator[i] == 0x10 && accumulator[i + 1] == 0x03) ||
                                     (accumulator[i] == 0x10 && accumulator[i + 1] == 0x06) ||
                                     (accumulator[i] == 0x10 && accumulator[i + 1] == 0x15)) {
-                                // End marker (DLE ETX, DLE ACK or DLE NAK) at i and i+1
+                                // End marker (DLE ETX, DLE ACK or DLE NAK) at i and i+1. A DLE ETX
+                                // frame is complete only with its CRC, so reading goes on until
+                                // that is there; a confirmation ends at its marker.
+                                int frameEnd = i + 2 + (accumulator[i + 1] == 0x03 ? CRC_LENGTH : 0);
+                                if(frameEnd > bytesInBuffer)
+                                    break;
+                                bytesConsumed = frameEnd;
+                                messageComplete = true;
                                 for (int j = 0; j <= i ; j++) {
                                     if ((accumulator[j] == 0x10 && accumulator[j + 1] == 0x02) ||
                                             (accumulator[j] == 0x10 && accumulator[j + 1] == 0x06) ||
@@ -223,21 +246,23 @@
 
                                         synchronized (receivedMessages) {
                                             byte[] valorRetorno = new byte[getConfigurationPinPad().getSizeBufferPinPad()];
-                                            // Copies from the start marker up to the end marker plus the two CRC bytes
+                                            // Copies from the start marker up to the end marker plus the two bytes
+                                            // after it: the CRC, or whatever follows a confirmation
                                             int frameLength = Math.min(Math.min(i + 4, accumulator.length) - j, valorRetorno.length);
                                             System.arraycopy(accumulator, j, valorRetorno, 0, frameLength);
 
                                             // The frame is left out of the queue when its message
                                             // id equals the id of the unprocessed frame at the
                                             // head. The ids are taken from the queue head and from
-                                            // the accumulator, so a repeated send is queued only
-                                            // once.
+                                            // the frame just copied, as the accumulator may hold
+                                            // stray bytes before it, so a repeated send is queued
+                                            // only once.
                                             byte[] queuedMsg = receivedMessages.peek();
                                             if (queuedMsg != null) {
-                                                if (RedCLSPupUtils.recuperaStringIdMsg(queuedMsg).equals(RedCLSPupUtils.recuperaStringIdMsg(accumulator))) {
+                                                if (RedCLSPupUtils.recuperaStringIdMsg(queuedMsg).equals(RedCLSPupUtils.recuperaStringIdMsg(valorRetorno))) {
                                                     Log.w(getClass().getName(), "Se ha recibo un mensaje reintento que todavía está en la cola sin tratar, no se añade a la misma");
                                                 } else {
-                                                    Log.i(getClass().getName(), "Existe un mensaje en la cabeza de la cola sin procesar(" + RedCLSPupUtils.recuperaStringIdMsg(queuedMsg) + ") se añade el mensaje: " + RedCLSPupUtils.recuperaStringIdMsg(accumulator));
+                                                    Log.i(getClass().getName(), "Existe un mensaje en la cabeza de la cola sin procesar(" + RedCLSPupUtils.recuperaStringIdMsg(queuedMsg) + ") se añade el mensaje: " + RedCLSPupUtils.recuperaStringIdMsg(valorRetorno));
                                                     receivedMessages.add(valorRetorno);
                                                     // Wakes a consumer waiting in readStreamTimeOut;
                                                     // this runs inside the synchronized block, as
@@ -249,24 +274,16 @@
                                                 receivedMessages.add(valorRetorno);
                                                 receivedMessages.notify();
                                             }
-                                            messageComplete = true;
-
                                             break;
                                         }
-                                    } else {
-                                        // At j = i-1 with no start marker found, the bytes up to
-                                        // the end marker are dropped as an unframed message and
-                                        // the pass ends.
-                                        if(j >= i-1){
-                                            Log.d("RedCLSConnectionPinPadBluetooth", "No se ha encontrado la cabecera antes del fin del mensaje");
-                                            messageComplete = true;
-                                            break;
-                                        }
+                                    } else if(j == i){
+                                        // No start marker up to and including position i: the
+                                        // bytes up to frameEnd are dropped as an unframed message.
+                                        Log.d("RedCLSConnectionPinPadBluetooth", "No se ha encontrado la cabecera antes del fin del mensaje");
                                     }
                                 }
-                                // Handles only the first end marker per pass; when no start marker
-                                // was found yet, messageComplete stays false and reading goes on
-                                // into the same accumulator.
+                                // Handles only the first end marker per pass; the bytes after
+                                // frameEnd wait for the next pass.
                                 break;
                             }
                         }
